The list helper in the teams and players tests only sees the rows that fit in one fixed-height layout of the recycler. Any list longer than that comes back short, and a row beyond it cannot be clicked. The other coaches' teams list grows with every run against the shared server, so a check that a new rival team appears there can quietly depend on how much data already exists. The helpers should read and click every row of a list, whatever its length. A test should prove that a long team lists and opens all of its players.

Today `rows` waits for an adapter, then measures and lays out the recycler at 320 by 4000 pixels. It walks `getChildCount()` children and reads one TextView from each. The method's own comment admits that a longer list would come back short. The cause is that a RecyclerView only creates views for rows that fit its laid-out height. Child count is therefore the number of visible rows, not the number of items in the adapter. `clickRow` inherits the same limit, because it looks the name up in that short list and clicks `getChildAt(i)`.

This matters most in `teamsTabListsMyTeamsThenOtherCoachesTeams`. It asserts that the other coaches' list contains a team made a moment earlier. That list holds every coach's teams on the shared server, so it keeps growing. Depending on its order and on row height, the new team may sit below the 4000-pixel cut, and the check then fails for reasons unrelated to the app.

I want `rows` to read every adapter item, scrolling the recycler wherever a position has no view yet. I will split the fixed-size measure and layout into a small `layOut` helper. I will add `rowView`, which returns `findViewHolderForAdapterPosition(position).itemView`. When that holder is null, `rowView` first calls `scrollToPosition` and lays out again. `rows` then loops to `getAdapter().getItemCount()` through `rowView`. `clickRow` uses `rowView(recycler, i)` instead of `getChildAt(i)`, so its index is an adapter position rather than a child index. Those two only agree while the list is scrolled to the top.

I considered simply laying out at a much taller height. That only moves the limit, and it still leaves no way to click a far row reliably. Scrolling position by position uses the layout manager the screens already have and needs no guess about row heights.

One caller detail needs care. `ask` calls `rows` after the search and then clicks `getChildAt(0)`, expecting the single result to be child 0. So when `rows` finishes, it scrolls back to position 0 and lays out again. After that, the first children are the first items, as before. With one item the loop never needs to scroll anyway. When the adapter is empty, `rows` lays out, scrolls to position 0 and lays out again, and returns an empty list, as it does now. So the other callers of `ask`, including the one expecting "No data available", should see no difference.

For `clickRow`, an unknown name still gives index -1. `findViewHolderForAdapterPosition(-1)` returns null, so the click still fails with an exception. I will update the comment to say the name may be on any row but must be in the list. The old comment mentions the laid-out row, which would no longer be true.

Here are two examples. For a team of two players, Ann and Bob, the present code lays out two children and returns [Ann, Bob]. The new code finds both holders without scrolling and returns the same [Ann, Bob], so every existing exact-list assertion is unchanged. For a team of 60 players whose rows are, say, 100 pixels tall, the present code returns only the first 40 names. Clicking "Player 60" gets index -1 and a null child. The new code returns all 60 names in order and reaches row 60 by scrolling.

The new test pins this down. It creates a team and posts 60 players to the team's id through `serverPlayer`. It then asserts that `rows` gives "Player 1" through "Player 60" in creation order. That order is what the existing tests rely on for the players list, though whether the server pages a team this large is probably not a concern and still has to be confirmed by the run itself. Finally the test clicks the last player's row and checks that the profile opened shows "Player 60". That proves `clickRow` works past the first screenful and not only the listing.

@@ -116,23 +116,44 @@
         assertTrue(post("players/create?team_id=" + teamId, form, headers).contains("\"status\":200"));
     }
 
-    /** The texts of a list's rows (the given view of each row), once the list has rows. */
+    /** Lays the recycler out at a fixed 320 by 4000 pixels, so that it creates child views for the rows that fit. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 320, 4000);
+    }
+
+    /** The view of the row at the given adapter position, scrolling the recycler to it when it has none. */
+    private static View rowView(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the laid-out height have no view until the recycler is scrolled to them
+            // and laid out again.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of all of a list's rows (the given view of each row), once the list has rows. */
     private static List<String> rows(Activity activity, int rowViewId) throws Exception {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Waiting for an adapter makes this also wait for the list's data load, which is why
         // home() and ask() call it just to block until a screen has loaded.
         waitFor(() -> recycler.getAdapter() != null);
-        // The recycler is measured and laid out at a fixed 320 by 4000 pixels so that it creates
-        // child views to read; only rows that fit in that height become children, so a longer list
-        // would come back short.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 320, 4000);
+        layOut(recycler);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            // Each child must contain a TextView with the given id, otherwise the cast or the
+        // Every item of the adapter is read, scrolling where needed, so a list longer than the
+        // laid-out height still comes back whole.
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            // Each row must contain a TextView with the given id, otherwise the cast or the
             // getText call fails.
-            texts.add(((TextView) recycler.getChildAt(i).findViewById(rowViewId)).getText().toString());
+            texts.add(((TextView) rowView(recycler, i).findViewById(rowViewId)).getText().toString());
         }
+        // Scrolls back to the top, so that the first rows are the recycler's first children again
+        // for callers that click a child by index.
+        recycler.scrollToPosition(0);
+        layOut(recycler);
         return texts;
     }
 
@@ -140,10 +161,10 @@
     private static void clickRow(Activity activity, String name, int viewId) throws Exception {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Rows are matched by their tv_team_name text, which player rows also use for the player's
-        // name, so this helper serves both lists. The name must be on a laid-out row, because an
-        // index of -1 gives no child to click.
+        // name, so this helper serves both lists. The name may be on any row, even one below the
+        // laid-out height, but it must be in the list, because a position of -1 has no row to click.
         int i = rows(activity, R.id.tv_team_name).indexOf(name);
-        recycler.getChildAt(i).findViewById(viewId).performClick();
+        rowView(recycler, i).findViewById(viewId).performClick();
     }
 
     /** The home on the teams tab, with its list loaded. */
@@ -485,6 +506,28 @@
     }
 
     @Test
+    public void longTeamListsAndOpensEveryPlayer() throws Exception {
+        Intent intent = coach();
+        String name = "Wrens " + unique();
+        createTeam(name);
+        // Opening the empty team stores its id, under which the players are posted.
+        String teamId = CommonMethods.getTeamID(openTeam(home(intent), name));
+        List<String> names = new ArrayList<>();
+        // Sixty players make a list that is likely longer than the 4000 pixel layout height.
+        for (int i = 1; i <= 60; i++) {
+            names.add("Player " + i);
+            serverPlayer(teamId, "Player " + i, unique());
+        }
+        PlayerListingActivity players = openTeam(home(intent), name);
+        // Every player is listed in creation order, not only those that fit the first layout.
+        assertEquals(names, rows(players, R.id.tv_team_name));
+        // The last player's row is reached by scrolling and opens that player's profile.
+        clickRow(players, "Player 60", R.id.add_score);
+        PlayerProfileActivity1 profile = Robolectric.buildActivity(PlayerProfileActivity1.class, nextStarted(players)).setup().get();
+        assertEquals("Player 60", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void emptyTeamOrPlayerNameIsRefused() {
         CreateTeamActivity create = Robolectric.buildActivity(CreateTeamActivity.class).setup().get();
         // With no name typed, the create button shows an alert instead of finishing.
